The base channel class spells out the handling of the very first transformer list twice, word for word, in the append and prepend methods. Anyone changing how a channel starts out has to find and update both copies, and a missed one would make the result depend on which method is called first. The row transformation method treats the same "no transformer yet" state in a nested block, followed by a comment that names a variable the method does not have. Please have that starting state set up in one place and make the row method easier to read, with no change in behaviour.

Three methods here branch on whether channelFieldTransformer is still null. appendFieldTransformerList and prependFieldTransformerList do the same thing when it is: they keep the incoming list as the channel transformer and create a new, empty logicalChannelFieldTransformer from that list's channel definition id. Even the three-line comment is repeated. Only the else branches differ, since an appended list goes into the channel transformer alone while a prepended one goes into both. That difference is the interesting part of the two methods, and the repeated setup buries it.

The cause is that setting up the pair of transformers has no name of its own. The two fields have to be filled together, because the merging branch of prepend relies on the logical transformer existing once the channel transformer does. Today that rule holds only because two copies happen to agree. I want it stated once, in a private method called adoptFirstTransformerList, which takes the list if nothing is set yet and answers whether it did.

With a boolean answer, each public method becomes a single condition around its own merging code. If the list is adopted, there is nothing left to do; if not, the list still has to be merged. I considered a helper that only performs the two assignments, leaving the null test in both callers, but then the test and the setup could still drift apart. Letting prepend call append for the first list would also remove the copy, yet it would read as though prepending were a kind of appending, which is confusing when the merging rules differ.

Creating empty transformers up front would remove the null state altogether, but it does not fit. The constructor of the logical transformer wants a channel definition id, and that id arrives only with the first list. It would also alter what callers observe: ActiveChannel tests getChannelDataTransformer() against null before it hands the transformer to an input port. The null state therefore stays meaningful, and I leave it alone.

Take a fresh channel that receives list A through append and then list B through prepend. Under the present code the first call stores A and creates an empty logical transformer with A's definition id, and the second finds a non-null field and goes to the merging branch. Under the new code the first call gets true from adoptFirstTransformerList, so the negated condition is false and nothing is merged; the second gets false and reaches the same merging branch with B. The contents of both transformers come out the same.

A null first list deserves a check, because the second of the two assignments calls a method on it. At present the channel field is assigned null and then transformerList.getChannelDefinitionId() throws a NullPointerException, so both fields remain null. I keep the assignments in that order inside the new method, so the exception and the state left behind are identical. Adding a guard for it would be a different decision and does not belong in this cleanup.

In transformFields the condition becomes an early return when either data or channelFieldTransformer is null, and the try block moves out one level. The trailing comment speaks of transformerList, which is not a name in that method, and it sits where control also arrives after a successful transformation; a short comment inside the guard says the same thing where it applies. A null map still returns quietly, as does any map while no transformer is set. A non-null map with a transformer set still reaches transform, and a FieldTransformerException is still wrapped in DataflowRuntimeException, which matters because CollectionSinkChannel and OutputPortChannelAdapter both pass their rows through this method.

No public signature changes, so subclasses need no adjustment. A test would use a minimal subclass and pin down that a first list, given through either method, is the very object getChannelDataTransformer() returns, and that the logical transformer is then non-null and a separate object. It should also check that a second call through either method leaves both references in place, and that transformFields does nothing for a null map or before any list is given.

@@ -54,14 +54,7 @@
 	}
 
 	public void appendFieldTransformerList(ChannelFieldTransformer transformerList) {
-		if (channelFieldTransformer == null) {
-			// If the channelTransformer is null, this method sets it.
-			// It also creates a new, empty logicalChannelFieldTransformer
-			// for the same channel definition.
-			channelFieldTransformer = transformerList;
-			logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.getChannelDefinitionId());
-						
-		} else {
+		if (!adoptFirstTransformerList(transformerList)) {
 			// Appended lists go only into the channel transformer and not into the logical one,
 			// unlike prepend.
 			channelFieldTransformer.appendTransformers(transformerList);
@@ -69,14 +62,7 @@
 	}
 	
 	public void prependFieldTransformerList(ChannelFieldTransformer transformerList) {
-		if (channelFieldTransformer == null) {
-			// If the channelTransformer is null, this method sets it.
-			// It also creates a new, empty logicalChannelFieldTransformer
-			// for the same channel definition.
-			channelFieldTransformer = transformerList;
-			logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.getChannelDefinitionId());
-						
-		} else {
+		if (!adoptFirstTransformerList(transformerList)) {
 			// Prepended lists go into both transformers, so the logical transformer holds only the
 			// lists prepended after the first one.
 			channelFieldTransformer.prepend(transformerList);
@@ -85,16 +71,17 @@
 	}
 	
 	public void transformFields(@SuppressWarnings("rawtypes") Map data) {
-		if (data != null && channelFieldTransformer != null) {
-    		try {
-    			// A FieldTransformerException is rethrown as the unchecked
-    			// DataflowRuntimeException, so callers need not declare it.
-    			channelFieldTransformer.transform(data);
-    		} catch (FieldTransformerException e) {
-    			throw new DataflowRuntimeException(e);
-    		}
-    	}
-		// do nothing.  If either data or transformerList is null, there is not too much we can do here.
+		if (data == null || channelFieldTransformer == null) {
+			// Without a row or a transformer there is nothing to apply.
+			return;
+		}
+		try {
+			// A FieldTransformerException is rethrown as the unchecked
+			// DataflowRuntimeException, so callers need not declare it.
+			channelFieldTransformer.transform(data);
+		} catch (FieldTransformerException e) {
+			throw new DataflowRuntimeException(e);
+		}
 	}
 	
 	/**
@@ -138,6 +125,20 @@
 	}
 	
 	/**
+	 * If no channel transformer is set yet, takes the given list as the channel transformer, creates
+	 * a new, empty logical one for the same channel definition and returns true. Otherwise changes
+	 * nothing and returns false, and the caller still has to merge the list.
+	 */
+	private boolean adoptFirstTransformerList(ChannelFieldTransformer transformerList) {
+		if (channelFieldTransformer != null) {
+			return false;
+		}
+		channelFieldTransformer = transformerList;
+		logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.getChannelDefinitionId());
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any input port's stage reports that it has started. Ports without a
 	 * stage, a null port list or an empty list all give false.
 	 */
